Mushrooms ignore their own growth times. Types 3 and 5 are meant to ripen after 18000 updates and type 4 after 24000. But the update counter wraps at 10000, so those checks can only pass on the wrapping call, and every mushroom ripens every 10000 updates like a tree stage. The growth, hp and yield rules are also spread across three copied tree branches and separate switch statements.

Wanted:
- Every plant type follows its intended timing.
- The per-type rules live in one place.
- Other code can ask whether a plant has fully grown and how far its current stage has progressed, instead of repeating type and frame checks.

Today update first increments animTick and resets it to 0 when it reaches 10000, so afterwards animTick is always between 0 and 9999. The mushroom branches test animTick % 18000 == 0 for types 3 and 5, and animTick % 24000 == 0 for type 4. With animTick never above 9999, both remainders are zero only when animTick itself is 0, which happens only on the wrapping call. The two numbers therefore make no difference. A type 4 mushroom at frame 0 turns to frame 1 on the 10000th update, exactly like a type 3 one and exactly like one growth step of a tree. The longer ripening times written into the code never happen.

The tree side works as intended, but it is written three times. Cases 0, 1 and 2 are identical blocks that step frame 0→1→2→3 on the wrapping call and refill hp on reaching 3. The hp values sit in a separate switch in initHp, and the mushroom yields sit in a third switch in harvest. Every per-type fact lives in a different place, and the mushroom timing bug is the kind of mistake this layout invites.

I want to describe each type by four numbers in static final tables indexed by type:
- GROW_TICKS: updates needed per frame step.
- LAST_FRAME: the final frame.
- BASE_HP: the starting hp.
- YIELD: what harvest pays.

The values are exactly the ones the code already holds: 10000, 10000, 10000, 18000, 24000, 18000 for timing; 3 for trees and 1 for mushrooms as last frames; 50, 100, 100, 40, 60, 40 for hp; 0 for trees and 40, 60, 40 for mushrooms as yield. update, initHp and harvest then read the tables instead of branching.

The key change is what animTick means. Instead of a free-running counter that wraps at a fixed 10000, it counts the updates since the last growth step or harvest. It resets when it reaches the interval of the plant's own type. Each update increments it. If it is still below GROW_TICKS[type] nothing more happens. Otherwise it goes back to 0, and if frame is below LAST_FRAME[type] the frame advances by one. For trees this is identical to today: the first step happens on the 10000th update after construction, and the next ones every 10000 updates after that. For mushrooms the real intervals now apply.

I also considered keeping the fixed wrap and raising it to 72000, the least common multiple of 10000, 18000 and 24000. The modulo tests would then fire at the right moments the first time. But harvest resets animTick to 0 in the middle of a cycle, and the trees would need their own modulo branches again. A counter that resets on the plant's own interval is simpler and bounded by the largest interval, so it cannot overflow either.

The counter keeps cycling once a plant has reached its final frame. It resets every interval without changing frame, which is what the present code does for a grown tree. This matters when a tree at frame 3 is set back to frame 0 from outside, as the worker code does after chopping. The next step then comes when the current cycle ends, just as it comes at the next wrap today. For mushrooms, harvest still sets animTick to 0 and still leaves frame alone. The worker code sets frame to 0 itself afterwards, so the regrow now takes the full 18000 or 24000 updates counted from the harvest.

The hp refill stays tree-only. Today only the tree branches call initHp on reaching frame 3; a mushroom turning to frame 1 keeps whatever hp it has. I keep that by refilling only when the plant is a tree and its new frame equals LAST_FRAME. initHp itself keeps its rule that any other type leaves hp unchanged: it writes BASE_HP[type] only when the type is inside the table. For that I add a private bounds check, used in update, initHp, isGrown and getGrowthProgress.

Unknown types and odd frames need care so that nothing throws where today nothing happens:
- A type of 6 or a negative type reaches no case in today's update. The new update returns early for such types instead of indexing the tables.
- A frame already at or beyond the last frame is never advanced.
- A negative frame is left alone too, since no branch today matches it.
- harvest still returns 0 unless the plant is a mushroom at frame 1.

The worker calls harvest twice in a row for the same plant, once for the food count and once for the popup. Both calls still return the same value because frame is untouched.

draw has its own copy of the mushroom test (type != 3 && type != 4 && type != 5). I replace it with a small isMushroom helper that tests exactly types 3 to 5, so the shadow condition means the same thing for every type, including unknown ones. Next to it I add isTree for types 0 to 2, and isGrown, which is true when frame equals LAST_FRAME for the type. That mirrors the frame == 3 and frame == 1 checks the canvas makes today, which can later use these helpers instead of comparing type ranges.

I also add getGrowthProgress, returning 0 to 100 for the current stage: animTick * 100 / GROW_TICKS[type], or 100 once the last frame is reached. The largest product is 24000 * 100, far below the int limit. It gives the game a way to show how close a plant is to its next stage.

Nothing stored changes. The save code writes only frame and type, and animTick was never saved, so a restored plant starts its count at 0 as it does now. The constructor signature, the public type and frame fields, hitTest, getHp, setHp and releaseSprites are untouched.

Two examples, for a plant built fresh at frame 0:
- Type 4: today animTick reaches 10000 on the 10000th update, wraps to 0, 0 % 24000 is 0, and frame becomes 1. With the new lines the 10000th update only brings animTick to 10000, below 24000. Frame becomes 1 on the 24000th update, and getGrowthProgress reads 41 just after the 10000th.
- Type 0: both versions move frame to 1 on update 10000, to 2 on 20000 and to 3 on 30000, refilling hp to 50 at that point.

A test should pin down these points:
- The 17999th update leaves a type 3 mushroom at frame 0 and the 18000th ripens it.
- After harvest followed by setting frame 0, it takes another full 18000 updates to ripen.
- A tree stays at frame 3 for any number of further updates.
- A type 6 plant survives update and harvest without throwing.

The comments must follow. The class comment gains the intervals. animTick gets its new meaning documented. The old inline remarks about the wrapping call and the 30000 total are replaced by a comment on the counter. The harvest comment says that restarting animTick means the next ripening takes the full interval.

@@ -16,8 +16,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Types 0-2 grow through frames 0..3. Types 3-5 switch from frame 0 to frame 1 and can be
- * collected through harvest.
+ * Types 0-2 grow through frames 0..3, one frame every 10000 updates. Types 3-5 switch from frame
+ * 0 to frame 1 after 18000, 24000 and 18000 updates and can be collected through harvest.
  */
 public final class PlantObject extends GameObject
 {
@@ -29,7 +29,28 @@
      * Drawn only under trees that have grown past frame 0.
      */
     private static Sprite shadowSprite = null;
+    /**
+     * Updates each type needs to advance one frame, indexed by type. Trees take one interval per
+     * stage, so going from frame 0 to 3 takes three intervals; mushrooms need a single interval.
+     */
+    private static final int[] GROW_TICKS = { 10000, 10000, 10000, 18000, 24000, 18000 };
+    /**
+     * Final frame of each type; growth stops once frame reaches it.
+     */
+    private static final int[] LAST_FRAME = { 3, 3, 3, 1, 1, 1 };
+    /**
+     * Starting hp of each type, also restored when a tree reaches its final frame.
+     */
+    private static final int[] BASE_HP = { 50, 100, 100, 40, 60, 40 };
+    /**
+     * What harvest pays for each type at its final frame; trees pay nothing.
+     */
+    private static final int[] YIELD = { 0, 0, 0, 40, 60, 40 };
     public int type;
+    /**
+     * Updates counted since the last growth step or harvest; it goes back to 0 whenever it
+     * reaches the interval of the plant's type.
+     */
     private int animTick;
     /**
      * Current frame, which both growth and harvest read.
@@ -70,79 +91,23 @@
 
     @Override
     public final void update() {
-        // After this step animTick holds 1..9999 and reads 0 only on the call that wraps it.
+        if (!this.hasKnownType()) {
+            return;
+        }
+        // animTick counts up to the interval of this type, so a type 4 mushroom really waits
+        // 24000 updates. The count keeps cycling after the final frame without changing it.
         ++this.animTick;
-        if (this.animTick == 10000) {
-            this.animTick = 0;
-        }
-        if (this.type == 3 || this.type == 4 || this.type == 5) {
-            if (this.type == 3) {
-                if (this.animTick % 18000 == 0 && this.frame == 0) {
-                    this.frame = 1;
-                }
-            }
-            else if (this.type == 4) {
-                if (this.animTick % 24000 == 0 && this.frame == 0) {
-                    this.frame = 1;
-                }
-            }
-            else if (this.type == 5 && this.animTick % 18000 == 0 && this.frame == 0) {
-                this.frame = 1;
-            }
+        if (this.animTick < PlantObject.GROW_TICKS[this.type]) {
             return;
         }
-        switch (this.type) {
-            case 0: {
-                // This is true only on the wrapping call, so each growth step takes 10000 updates
-                // and going from frame 0 to 3 takes 30000. Reaching frame 3 refills hp, and frame
-                // 3 is final.
-                if (this.animTick % 10000 == 0) {
-                    if (this.frame == 0) {
-                        this.frame = 1;
-                    }
-                    else if (this.frame == 1) {
-                        this.frame = 2;
-                    }
-                    else if (this.frame == 2) {
-                        this.frame = 3;
-                        this.initHp();
-                    }
-                    return;
-                }
-                break;
-            }
-            case 1: {
-                if (this.animTick % 10000 == 0) {
-                    if (this.frame == 0) {
-                        this.frame = 1;
-                    }
-                    else if (this.frame == 1) {
-                        this.frame = 2;
-                    }
-                    else if (this.frame == 2) {
-                        this.frame = 3;
-                        this.initHp();
-                    }
-                    return;
-                }
-                break;
-            }
-            case 2: {
-                if (this.animTick % 10000 == 0) {
-                    if (this.frame == 0) {
-                        this.frame = 1;
-                    }
-                    else if (this.frame == 1) {
-                        this.frame = 2;
-                    }
-                    else if (this.frame == 2) {
-                        this.frame = 3;
-                        this.initHp();
-                    }
-                    return;
-                }
-                break;
-            }
+        this.animTick = 0;
+        if (this.frame < 0 || this.frame >= PlantObject.LAST_FRAME[this.type]) {
+            return;
+        }
+        ++this.frame;
+        // Reaching frame 3 refills a tree's hp, and frame 3 is final. Mushrooms keep their hp.
+        if (this.isTree() && this.frame == PlantObject.LAST_FRAME[this.type]) {
+            this.initHp();
         }
     }
 
@@ -155,32 +120,16 @@
     }
 
     private void initHp() {
-        switch (this.type) {
-            case 0: {
-                this.hp = 50;
-                break;
-            }
-            case 1: {
-                this.hp = 100;
-                break;
-            }
-            case 2: {
-                this.hp = 100;
-                break;
-            }
-            case 3: {
-                this.hp = 40;
-                break;
-            }
-            case 4: {
-                this.hp = 60;
-                break;
-            }
-            case 5: {
-                this.hp = 40;
-                break;
-            }
-        }
+        if (this.hasKnownType()) {
+            this.hp = PlantObject.BASE_HP[this.type];
+        }
+    }
+
+    /**
+     * True when type indexes the per-type tables, that is 0 to 5.
+     */
+    private boolean hasKnownType() {
+        return this.type >= 0 && this.type < PlantObject.GROW_TICKS.length;
     }
 
     public final int getHp() {
@@ -193,7 +142,7 @@
 
     public final void draw(final Graphics graphics, final int cameraX, final int cameraY) {
         // The shadow is centred 25 px left of the sprite's middle and placed 10 px above its base.
-        if (this.type != 3 && this.type != 4 && this.type != 5 && this.frame != 0) {
+        if (!this.isMushroom() && this.frame != 0) {
             PlantObject.shadowSprite.setPosition(this.posX - cameraX + this.getSpriteWidth() / 2 - 25, this.posY - cameraY + this.getSpriteHeight() - 10);
             PlantObject.shadowSprite.paint(graphics);
         }
@@ -213,26 +162,51 @@
 
     /**
      * Pays out only for a mushroom at frame 1: 40 for types 3 and 5 and 60 for type 4, otherwise
-     * 0. It restarts animTick but leaves frame as it is.
+     * 0. It restarts animTick, so the next ripening takes the type's full interval, but leaves
+     * frame as it is.
      */
     public final int harvest() {
-        if (this.frame == 1) {
-            switch (this.type) {
-                case 3: {
-                    this.animTick = 0;
-                    return 40;
-                }
-                case 4: {
-                    this.animTick = 0;
-                    return 60;
-                }
-                case 5: {
-                    this.animTick = 0;
-                    return 40;
-                }
-            }
-        }
-        return 0;
+        if (!this.isMushroom() || this.frame != 1) {
+            return 0;
+        }
+        this.animTick = 0;
+        return PlantObject.YIELD[this.type];
+    }
+
+    /**
+     * True for the trees, types 0 to 2.
+     */
+    public final boolean isTree() {
+        return this.type >= 0 && this.type <= 2;
+    }
+
+    /**
+     * True for the mushrooms, types 3 to 5.
+     */
+    public final boolean isMushroom() {
+        return this.type >= 3 && this.type <= 5;
+    }
+
+    /**
+     * True when frame is the final frame of the type: 3 for a tree, 1 for a mushroom. Unknown
+     * types are never grown.
+     */
+    public final boolean isGrown() {
+        return this.hasKnownType() && this.frame == PlantObject.LAST_FRAME[this.type];
+    }
+
+    /**
+     * How far the current growth step has come, from 0 to 100. A plant at or past its final
+     * frame reads 100 and an unknown type reads 0.
+     */
+    public final int getGrowthProgress() {
+        if (!this.hasKnownType()) {
+            return 0;
+        }
+        if (this.frame >= PlantObject.LAST_FRAME[this.type]) {
+            return 100;
+        }
+        return this.animTick * 100 / PlantObject.GROW_TICKS[this.type];
     }
 
     /**
